Picking a reminder interval does not reliably save the interval that was picked. The screen stores, reports and returns the row button's view id instead of the day count that row stands for. Unless the adapter happens to give its buttons the ids 1, 3, 7 and 15, the settings screen and the next reminder get a meaningless number. Tapping the row that is already selected also flips it to unselected just before it is saved. Choosing a row should save and return that row's day count (1, 3, 7 or 15). Only the tapped row should show as selected, and the analytics event should report the day count as well.

Today the list is built in `getData` as four hand-written maps. Each map has a "name" string, a "select" flag that compares the saved interval from `MainService.GetJunkTipTime` with the row's number, and a "value" entry holding 1, 3, 7 or 15. The "value" entry is never read again. When a row is tapped, `onItemClick` takes the ViewHolder from the row's tag and flips `viewHolder.btn`'s selected state. It then passes `viewHolder.btn.getId()` to `St.shareSetInt`, to `St.onEvent` and to `setResult`, and finishes.

The flaw is that the value written under `MainService.junktiptimeShareKey` and handed back as the result code is a view id, not a day count. The file's own comment admits that this only works if the button ids equal 1, 3, 7 and 15. Nothing in the activity guarantees that. View ids normally come from the layout or from whatever the adapter assigns, and they are probably the same for every row, since each row probably reuses one row layout. If so, every choice stores the same number. `SetupActivity` reads the result code as the new interval, and `GetJunkTipTime` reads the stored int back the next time this screen opens. So a wrong number both shows as the setting and decides which row, if any, comes up selected.

The real information is already in the data: each row's "value". The natural fix is to keep the list of maps on the activity and, on a tap, read `this.data.get(position).get("value")`. That number then goes to storage, to the event and to the result code. I prefer this to reading the map back through `parent.getItemAtPosition(position)`, because I do not know what `TipTimeAdapter.getItem` returns. The activity owns the list it hands to the adapter, so indexing it by position is safe. The ListView has no header views here, so the click position matches the list index.

The second weakness is the toggle. `setSelected(!isSelected())` on the row that is already the saved choice turns its button off, and then the code stores and returns that row anyway. Selection should mean "this is the chosen interval", so a tap always selects. I will set "select" to true only for the tapped position in every map and call `notifyDataSetChanged`, so the adapter, which probably draws its buttons from the "select" key, agrees with the model. I also keep setting `viewHolder.btn` selected directly. The activity finishes right away, so the direct change is the only feedback the user may actually see before the screen closes.

While the maps are being touched, I will replace the four copy-pasted blocks in `getData` with a loop over two parallel arrays: the day counts 1, 3, 7, 15 and the four `R.string.setup_item_name_tiptime_desc*` ids. Each row still gets the same "name", "select" and "value" keys in the same order, so the adapter sees identical data. The interval and its label now sit together in one place, so adding or changing an interval means editing one table, not a block of map calls. The short Chinese notes on each value move into a single comment on the day table.

Here is a concrete case. Say the saved interval is 3 and the user taps the third row. Now the stored int, the event label and the result code are all whatever id that row's button carries, which is probably a large generated resource id or the same id for every row. After the change all three are 7, and only the third row's "select" is true. Another case: the saved interval is 7 and the user taps the already-selected third row. Now the button is switched off and the view id is still saved. After the change the row stays selected and 7 is saved and returned.

A few edge cases remain. If the stored interval matches none of the four values, no row comes up selected. That is unchanged, and the first tap fixes the stored value to a real day count. If the screen is closed without a tap, no result is set, so the code is 0, and `SetupActivity` still turns that into 3. The comment above `setResult` must now say "day count" instead of "id". The header comment also has to change: it describes flipping the button and storing the button's id, and neither stays true.

There are visible effects for callers. `SetupAdapter` starts this screen with request code 100 and still gets a result code, but the code is now 1, 3, 7 or 15. `SettingsTest` builds the activity through Robolectric, and `onCreate` still sets up the list and the click listener the same way, so that keeps compiling and running. The analytics label sent with the "设置"/"提醒间隔" event changes from a view id to the day count as a string. That is intended, and the task calls it out.

I will not change the share key, the "name"/"select"/"value" map keys or the `TipTimeAdapter` constructor call. The stored setting is still an int under the same key. It simply now holds the number its readers already expect.

A test should pin down several things. Opening the screen with 7 saved marks only the third map as selected. Clicking the second row stores 3 under `junktiptimeShareKey` and finishes with result code 3. Clicking the already-selected row leaves its "select" true and still returns its own value.

@@ -1,8 +1,8 @@
 /*
  * Shows four junk-reminder intervals (1, 3, 7 and 15) and marks the one saved in MainService as
- * selected. Tapping a row flips its button, stores the button's id under junktiptimeShareKey,
- * returns that id as the result code and closes the screen. SetupActivity reads this result code
- * as the new interval.
+ * selected. Tapping a row selects it alone, stores the row's day count under junktiptimeShareKey,
+ * returns that day count as the result code and closes the screen. SetupActivity reads this result
+ * code as the new interval.
  */
 package com.cy.garbagecleanup;
 
@@ -25,6 +25,16 @@
 
 	private ListView list;
 	private TipTimeAdapter adapter;
+	// The rows handed to the adapter; a tap reads the row's "value" from here.
+	private List<Map<String, Object>> data;
+
+	// 提醒间隔（天）：早 一天后, 中 3天后, 晚 一周, 15天后
+	private static final int[] TIP_DAYS = { 1, 3, 7, 15 };
+	private static final int[] TIP_NAMES = {
+			R.string.setup_item_name_tiptime_desc1,
+			R.string.setup_item_name_tiptime_desc2,
+			R.string.setup_item_name_tiptime_desc3,
+			R.string.setup_item_name_tiptime_desc4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,8 @@
 	
 		this.list = (ListView) this.findViewById(R.id.setup_time_tiptime_list);
 		// getData reads the saved interval, so the list opens with the current choice selected.
-		this.adapter = new TipTimeAdapter(this.getData(), this);
+		this.data = this.getData();
+		this.adapter = new TipTimeAdapter(this.data, this);
 		this.list.setAdapter(this.adapter);
 		this.list.setOnItemClickListener(this);
 		this.adapter.notifyDataSetChanged();
@@ -48,29 +59,13 @@
 		// 保存的提醒时间
 		final int tiptime = MainService.GetJunkTipTime(this);
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("name", this.getString(R.string.setup_item_name_tiptime_desc1));
-		map.put("select", tiptime == 1);
-		map.put("value", 1);// 早 提醒一天后
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", this.getString(R.string.setup_item_name_tiptime_desc2));
-		map.put("select", tiptime == 3);
-		map.put("value", 3);// 中 提醒3天后
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", this.getString(R.string.setup_item_name_tiptime_desc3));
-		map.put("select", tiptime == 7);
-		map.put("value", 7);// 晚 一周
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("name", this.getString(R.string.setup_item_name_tiptime_desc4));
-		map.put("select", tiptime == 15);
-		map.put("value", 15);// 提醒15天后
-		list.add(map);
+		for (int i = 0; i < TIP_DAYS.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", this.getString(TIP_NAMES[i]));
+			map.put("select", tiptime == TIP_DAYS[i]);
+			map.put("value", TIP_DAYS[i]);
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -78,17 +73,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The stored and returned value is the row's own day count (1, 3, 7 or 15).
+		final int days = (Integer) this.data.get(position).get("value");
+
+		// Only the tapped row stays selected, even when it already was the saved choice.
+		for (int i = 0; i < this.data.size(); i++) {
+			this.data.get(i).put("select", i == position);
+		}
+		this.adapter.notifyDataSetChanged();
 		// The tag is the ViewHolder that TipTimeAdapter attaches to each row view.
 		TipTimeAdapter.ViewHolder viewHolder = (TipTimeAdapter.ViewHolder) view.getTag();
+		viewHolder.btn.setSelected(true);
 
-		viewHolder.btn.setSelected(!viewHolder.btn.isSelected());
-		// The stored and returned value is the button's view id, not the row's "value" entry, so
-		// for SetupActivity to read a day count the button ids must equal 1, 3, 7 and 15.
-		St.shareSetInt(this, MainService.junktiptimeShareKey, viewHolder.btn.getId());
-		St.onEvent(this, "设置", String.valueOf(viewHolder.btn.getId()), "提醒间隔", null);
-		// The same id becomes the result code; if the screen closes without a tap, the code 0 is
+		St.shareSetInt(this, MainService.junktiptimeShareKey, days);
+		St.onEvent(this, "设置", String.valueOf(days), "提醒间隔", null);
+		// The day count becomes the result code; if the screen closes without a tap, the code 0 is
 		// turned into 3 by SetupActivity.
-		this.setResult(viewHolder.btn.getId());
+		this.setResult(days);
 		this.finish();
 	}
 
